When the screen that started a request is finishing or has been collected by the time the answer arrives, the answer disappears without a trace. That suits UI updates but loses results that matter without a screen, such as the reply to a submitted form. Callers should be able to opt in to receiving such a result separately. Requests that do not opt in must behave as before.

handleHostDestroy decides whether a result reaches the caller. It reads the Context from mWeakContext and calls handler.onResult(value) only if that Context is still reachable and, for an Activity, not finishing. In every other case it falls out of the nested ifs and does nothing. Skipping the handler is right, because it probably touches views. The gap is that nobody learns that a result arrived and was thrown away, so a caller who needs to store it has no hook at all.

I want a second, optional IBLPromiseResultHandler on the requester that receives the value exactly when the ordinary handler is skipped. The smaller alternative is a boolean that delivers to the ordinary handler regardless of the host, but then one handler has to serve both situations, and each caller has to repeat the liveness check before touching the UI. Two handlers keep that decision in this one method. Reusing IBLPromiseResultHandler avoids inventing an interface, and a setter that returns this fits the fluent style. Its return value is ignored, as the ordinary handler's already is here.

The method has two silent exits today, a missing Context and a finishing Activity, and both need the same fallback. Rather than write that call twice inside nested ifs, I compute one hostAlive value and branch on it once. Take an Activity whose isFinishing() is true and a value of "ok": at present nothing is called; afterwards the fallback gets "ok" if one is set, and still nothing happens if none is. Take an Activity that is not finishing and the same value: the ordinary handler gets "ok" both before and after, and the fallback stays quiet. A reachable Context that is not an Activity also keeps going to the ordinary handler.

A null Context given to the constructor ends up as a weak reference that yields null, so today such a requester never delivers anything; with a fallback set, every result goes there, which seems a reasonable reading of having no host. The value may itself be null, and I pass it on untouched, as the present code does. The requester holds the fallback strongly, so an anonymous class written inside an Activity would keep that Activity alive while the requester is referenced and work against the weak reference. The setter's comment should therefore warn against capturing the host or its views. The constructor comment, which says the result is dropped once the Context is collected, also stops being the whole truth and needs adjusting.

MultiRequestManager calls onResult on the handler from getHandler, which is a different one, so the new handler needs its own field and must not share mHandler. If the manager sends through the same path, a fallback probably fires for chained requests too, but that still has to be checked. A test should pin down that exactly one handler runs for a live and for a finishing Activity, that a null Context reaches the fallback, and that a finishing Activity without a fallback neither calls anything nor throws.

@@ -72,11 +72,15 @@
      * because its callback arrives as an argument.
      */
     private IBLPromiseResultHandler mHandler;
+    /**
+     * Optional handler that receives the result when the host is gone or finishing.
+     */
+    private IBLPromiseResultHandler mHostGoneHandler;
 
     public NetRequester(Context context) {
 
         // Held weakly so a pending request does not keep an Activity alive. If the Context is
-        // collected, the result is dropped.
+        // collected, the result goes to mHostGoneHandler, or is dropped when none is set.
         mWeakContext = new WeakReference<>(context);
     }
 
@@ -138,29 +142,38 @@
     }
 
     /**
-     * 宿主仍存活时才回调结果
+     * 宿主仍存活时才回调结果, 否则交给 mHostGoneHandler (如果已设置)
      *
      * @param value   value
      * @param handler handler
      */
     private void handleHostDestroy(Object value, IBLPromiseResultHandler handler) {
 
-        if (mWeakContext != null) {
-            Context context = mWeakContext.get();
-
-            if (context != null) {
-                // A non-Activity Context counts as alive as long as it is reachable.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        handler.onResult(value);
-                    }
-                } else {
-                    handler.onResult(value);
-                }
-            }
-        }
-
-
+        Context context = mWeakContext != null ? mWeakContext.get() : null;
+
+        // A non-Activity Context counts as alive as long as it is reachable.
+        boolean hostAlive = context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+
+        if (hostAlive) {
+            handler.onResult(value);
+        } else if (mHostGoneHandler != null) {
+            mHostGoneHandler.onResult(value);
+        }
+    }
+
+    /**
+     * 宿主已销毁时的结果回调
+     *
+     * Runs instead of the normal handler, never in addition to it. It is held strongly, so it
+     * should not capture the host or its views.
+     *
+     * @param handler handler
+     * @return NetRequester
+     */
+    public NetRequester setHostGoneHandler(IBLPromiseResultHandler handler) {
+        mHostGoneHandler = handler;
+        return this;
     }
 
     /**
